A network request handed to the JS executor's thread can leave its caller waiting forever. If that thread no longer accepts work, or the page is destroyed and the thread stops before the request gets its turn, nobody counts the caller's latch down. Make sure a request that never starts always releases its caller. When the thread refuses a request, release the caller at once and log an error. When the host is destroyed, requests still waiting their turn should be dropped without running, and their callers released. Requests already running should finish as they do today.

When an executor and its handler are both found, proxyRequest posts an anonymous Runnable and returns. From then on the latch is only reachable through that Runnable, which passes it to bridge.executeRequest. The comment inside run says as much: the latch is not counted down on this path in this class. That is fine as long as run is actually called, and nothing in the present lines makes sure of that.

There are two ways for run never to happen. Handler.post returns a boolean, and it is false when the looper behind the handler is quitting; the present code throws that result away. The second way is quieter: post returns true, the message sits behind other work, and the looper quits before reaching it. In both cases the latch keeps its count. The comment in the else branch just below talks about a caller waiting without a timeout, so a lost Runnable can mean a thread blocked for good.

The first case needs only the return value. The second needs a signal that the page is going away and a record of what is still queued. The React context already offers the signal: a LifecycleEventListener registered on it gets onHostDestroy. The record has to live here, because this class creates the Runnable and is the last place that holds the latch before executeRequest takes it over.

I considered giving the wait a timeout instead. The wait itself is on the caller's side, so it is not something this class can change, and any fixed limit would also cut off slow requests that are healthy. Wrapping executeRequest in a try and finally that counts down does not help either: it does nothing for a Runnable that never runs, and if executeRequest completes asynchronously, which it probably may, it would release the caller before the answer is there.

So I keep a map from each posted Runnable to its latch, and let removal from that map decide who owns the request. The Runnable removes itself as its first step and only calls executeRequest if it was still present. The release path removes the same key and only counts down if it got a latch back. ConcurrentHashMap makes that removal atomic, so exactly one side wins even if the host is destroyed on one thread just as the executor's thread picks the request up. A plain HashMap would not do, since these calls probably come from at least three different threads.

The order in proxyRequest matters. The entry has to be in the map before post is called, because the executor's thread may start the Runnable before post even returns. If the entry were stored afterwards, run would find nothing, treat the request as released and skip it, and the late entry would then hold a latch that nobody counts down until the host is destroyed. Storing first means a refused post needs its entry taken out again, which the shared release helper does while counting down.

Take a request with url "/a" and a latch of count 1 on a handler whose looper is quitting. Today post returns false, the result is ignored, and the latch stays at 1. With the new lines the entry is stored, post returns false, an error is logged, and the helper removes the entry and takes the latch to 0. The caller wakes and executeRequest is never called.

Now take "/a" already running and "/b" queued behind it, each with a latch of 1, when the host is destroyed. Today nothing here reacts: "/b" runs later if the thread survives, and keeps its latch at 1 if it does not. With the change, "/a" has already left the map, so its latch still belongs to executeRequest. "/b" is found in the map and its latch drops to 0. Should its Runnable still be reached afterwards, the removal returns null and it exits without calling executeRequest.

I leave the dropped Runnable in the handler's queue rather than calling removeCallbacks. That would mean storing the handler along with each latch, only to save a run that returns immediately. Iterating the key set while other threads add or remove entries is safe with this map. A request posted during the sweep may be missed by it, and then it either runs normally, is refused by post, or is left for the next destroy. I do not refuse new requests after a destroy, because a context can be resumed with another activity and the proxy should keep working then.

The class itself becomes the listener, not a separate anonymous object, so the listener lives exactly as long as the proxy even if the context holds listeners weakly. Registration comes last in the constructor's normal branch, and the map is a field initializer, so it exists before any callback can arrive. onHostResume and onHostPause stay empty, since a paused page may still want its answers. One thing to check is that a proxy is created about once per context; if one were built per request, listeners would pile up. The other is whether one context serves several pages at once, because a destroy drops everything queued through this proxy.

The existing methods except getBundle carry hot-patch guards with numeric identifiers. I do not make up numbers for the new methods; the Runnable's run has no guard today either. If those methods must be patchable, their identifiers have to come from whatever assigns the present ones. The class comment also needs a sentence, since a latch can now be counted down here after the request was posted.

Tests should pin four things: a handler whose post returns false leaves the latch at 0 and never reaches executeRequest; a queued request is released on onHostDestroy and does nothing if its Runnable is run later; a request whose Runnable has started is not counted down by onHostDestroy; and a normal request still reaches executeRequest once with the same executor, bundle, url, latch and params. A request made after a destroy, with a handler that accepts it, should also go through.

@@ -3,7 +3,8 @@
  * bundle holder through MRNPageUtils, fetches that bundle's JSExecutor from the MRNBundleLoader
  * and posts the request to the Handler stored for that executor in
  * MRNBundleLoader.executorHandlers. The CountDownLatch links this class to a waiting caller: each
- * early exit counts it down here, and otherwise it is passed on to executeRequest. reportError
+ * early exit counts it down here, and otherwise it is passed on to executeRequest. A request that
+ * is still queued when the host is destroyed is dropped and its latch counted down. reportError
  * forwards a message to ErrorReportUtils with the holder's report context, and getBundle returns
  * null for every name.
  */
@@ -13,6 +14,7 @@
 
 import com.dianping.jscore.JSExecutor;
 import com.facebook.common.logging.FLog;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.meituan.android.mrn.engine.MRNBundle;
 import com.meituan.android.mrn.engine.MRNBundleHolder;
@@ -22,11 +24,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
-public class BridgeNetworkProxy implements NetworkProxy {
+public class BridgeNetworkProxy implements NetworkProxy, LifecycleEventListener {
 
     /**
      * Both fields are set once by the constructor and used by every proxyRequest call.
@@ -35,12 +39,20 @@
     public ReactApplicationContext reactContext;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Requests posted to an executor's thread that have not started yet, each with the latch its
+     * caller waits on. Whoever removes an entry decides what happens to that request.
+     */
+    private final Map<Runnable, CountDownLatch> queuedRequests = new ConcurrentHashMap<>();
+
     public BridgeNetworkProxy(ReactApplicationContext reactContext, MRNBundleLoader bridge) {
         if (PatchProxy.isSupport(new Object[]{reactContext, bridge}, this, changeQuickRedirect, 6133053)) {
             PatchProxy.accessDispatch(new Object[]{reactContext, bridge}, this, changeQuickRedirect, 6133053);
         } else {
             this.reactContext = reactContext;
             this.bridge = bridge;
+            // Tells us when the host goes away, so that queued requests can be released.
+            reactContext.addLifecycleEventListener(this);
         }
     }
 
@@ -83,14 +95,24 @@
             }
             if (executor != null && handler != null) {
                 // run the request on the JS executor's own thread
-                handler.post(new Runnable() {
+                Runnable request = new Runnable() {
                     @Override
                     public void run() {
-                        // The latch is passed on with the request and is not counted down on this
-                        // path in this class.
+                        // The request was released while it was queued, nobody waits for it.
+                        if (queuedRequests.remove(this) == null) {
+                            return;
+                        }
+                        // From here on the latch belongs to executeRequest and is not counted
+                        // down in this class.
                         bridge.executeRequest(executor, bundle, url, countDownLatch, params);
                     }
-                });
+                };
+                // Stored before posting, because the request may start before post returns.
+                queuedRequests.put(request, countDownLatch);
+                if (!handler.post(request)) {
+                    FLog.e("BridgeNetWorkProxy", "js线程已退出，请求未执行");
+                    releaseRequest(request);
+                }
             } else {
                 // On this path the latch is counted down here, so a caller waiting without a
                 // timeout is released.
@@ -104,4 +126,34 @@
     public MRNBundle getBundle(String bundleName) {
         return null;
     }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    /**
+     * Drops every request that has not started yet and releases its caller. Requests that are
+     * already running keep their latch.
+     */
+    @Override
+    public void onHostDestroy() {
+        for (Runnable request : queuedRequests.keySet()) {
+            releaseRequest(request);
+        }
+    }
+
+    /**
+     * Counts down the latch of a request that will not run. Does nothing if the request has
+     * started or was released before.
+     */
+    private void releaseRequest(Runnable request) {
+        CountDownLatch countDownLatch = queuedRequests.remove(request);
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
 }
